The transferable credit-rights list always asks for pages of a fixed size, but the view has no way to tell when it has reached the last page. It can keep requesting empty pages. The presenter should report whether another page is likely after each load.

Each call to requestCreditInData sends the current page with pageSize 10. On success, the presenter hands the rows parsed from "dataList" to mView.setInData, and it always ends with closeRefresh. The presenter is the only place that knows the page size, and it does not look at how many rows came back. If a page comes back short, or with no payload, nothing records that the list is exhausted. The view only gets the rows and a refresh close, so it cannot decide on its own to stop offering "load more".

I want the presenter to keep a flag saying whether the last answered request filled a whole page, and to expose it through a public getter. The contract's Presenter type is defined elsewhere and probably has other implementers, so I do not add the method to the contract. Callers that hold this concrete presenter can use it, and existing callers of closeRefresh and setInData behave exactly as before.

The rule is simple and comes straight from the lines in the success branch. A payload of null means no more pages. A parsed list counts as a full page only if it is non-null and its size is at least pageSize. I set the flag before calling mView.setInData, so a view that asks inside setInData already sees the fresh answer. A failed request leaves the flag untouched, because a network error says nothing about the end of the list. The flag starts at true so the first load is never blocked.

With pageSize 10, a response holding 10 rows sets the flag to true, and so does a longer one. A response holding 4 rows sets it to false. A successful response with null data also sets it to false. Today all of these cases look the same to the view apart from the row count. A test should cover three cases: a full page gives true, a short page gives false, and a failure after a short page keeps false. The refresh counting in closeRefresh is not affected; every path still calls it once.

@@ -36,9 +36,19 @@
     private int indexHttpMethod = 0;
     private int page = 1;// 起始页
     private int pageSize = 10;// 需要加载的数据条数
+    // Whether the last answered request suggests another page exists; true until a response says otherwise.
+    private boolean hasMorePage = true;
 
     // 本层引用
     Common_Base_HttpRequest_Interface mCommonBaseHttpRequestInterface = new Common_Base_HttpRequest_Implement();
+
+    /**
+     * True when the most recent successful response filled a whole page of pageSize rows, so the
+     * view may offer to load the next page. A failed request leaves the previous answer in place.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
+    }
 
     @Override
     public void initData(int countHttpMethod) {
@@ -95,12 +105,15 @@
                     // With no payload there is nothing to parse, but the response still has to be
                     // counted so the refresh can close.
                     if (request_bean.getData() == null) {
+                        hasMorePage = false;
                         closeRefresh();
                         return;
                     }
 
                     JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                     List<CreditorTransferBean> creditorTransfer_beans = JSONArray.parseArray(jsonObject.get("dataList").toString(), CreditorTransferBean.class);
+                    // A page shorter than pageSize is the last one; set before the view receives the rows.
+                    hasMorePage = creditorTransfer_beans != null && creditorTransfer_beans.size() >= pageSize;
                     if (creditorTransfer_beans != null && creditorTransfer_beans.size() >= 0) {// 完成对本部分数据的对应获取
                         mView.setInData(creditorTransfer_beans);
                     }
